When the system recreates the account screen, for instance on rotation, the account fragment that comes back with it is thrown away and a fresh one takes its place, so whatever the user had entered is lost. The fresh one is also built from the intent that first started the screen, even if a later one has arrived, and a result returned to the recreated screen never reaches the fragment. A login in progress should survive recreation, follow the latest intent and receive its results. A new intent that cannot be opened should leave the current fragment in place.

The trouble starts in onCreate. It calls openFragmentByAppId(getIntent()) unconditionally, whether or not savedInstanceState is null. On a recreation the support fragment manager has already brought back the fragment tagged "aliuser_account_login" during super.onCreate, with its arguments and saved view state. openFragmentByAppId then instantiates the configured class again, finds the restored fragment by that tag, removes it and adds the blank one. The platform does the work of preserving the user's input and this activity immediately discards it.

The second weakness is which intent the replacement is built from. onNewIntent passes its argument to openFragmentByAppId but never makes it the activity's current intent, so getIntent() keeps answering with the one that launched the screen. While the activity lives, that goes unnoticed, because the fragment got its arguments directly. After a recreation the stale intent decides what the user sees.

A concrete sequence shows it. The screen starts with an intent carrying LoginParam A and no "ut_from_register" extra, then receives one carrying LoginParam B with "ut_from_register" set to true. The fragment now holds B and true. Rotate the device, and under the present lines onCreate reads the first intent again, so the new fragment gets A and false. With the restored fragment kept, it still has B and true after the rotation, along with the text in its fields.

So the main step is to keep a restored fragment when it is still the right one. I decide that by class: the fragment found under the tag must be exactly of the class that getCustomAccountFragment() currently returns. Testing only whether savedInstanceState is null would be simpler, but weaker. The UI config is reached through a static field, so after a process death it may be set up differently, and a base class might not hand the saved state on in every case. Asking the fragment manager what is really there covers both, and falls back to opening a fragment when nothing came back.

The case of no configuration needs no special branch. If mUIConfig is null or has no account fragment, the check answers false and openFragmentByAppId runs, but that method does nothing without a configured class. The restored fragment therefore stays, as it does today. If the configured class differs from the restored one, the replacement goes ahead as before, built from getIntent().

Keeping the fragment exposes an ordering problem I have to deal with at the same time. The activity reads its own mLoginParam from the saved state only after super.onCreate. That is fine as long as every fragment is added later, but a restored one is attached inside that very call. BaseAccountFragment takes its mLoginParam from the activity's getLoginParam(), and if it does so while attaching or being created it would now get null. I therefore read the saved LoginParam before super.onCreate. The class loader is set on the bundle just before the read, as now, so the deserialisation works the same way at the earlier point.

The layout is still set after super.onCreate, and that remains sound. A restored fragment does not get its view until the activity starts, by which time setContentView has put the login container in place. Newly scheduled transactions also run after onCreate, so the existing comment about the layout only needs rewording to cover both paths.

For onNewIntent I call setIntent before opening the fragment. With the fragment kept across recreation, this matters mainly when there is nothing suitable to keep and a fragment has to be built from getIntent(). It also means anything that asks the activity for its intent after a new one arrives sees that new intent, which is a visible difference but the one wanted here. After a process death the system may hand back the launch intent regardless of setIntent, which is another reason to rely on the restored fragment's own arguments first. I considered storing the latest intent in the saved state too, but the fragment already carries the parts that matter.

Activity results are the third gap. onActivityResult forwards only if loginFragment.isVisible(), and that requires the fragment's view to be attached to a window. When an activity is recreated while another screen is on top, its result is delivered after start but before the window is attached. Take a fragment that launched a screen with request code 1, where the host is destroyed meanwhile and RESULT_OK comes back. Today isVisible() is false at that moment and the result stops at the base class. Testing isAdded() and not isHidden() lets it through to the kept fragment, whose view exists by then.

That condition is slightly wider than the old one outside recreation as well: a fragment whose own view is not set to visible now receives results too. I think that is right, since a result belongs to the fragment that asked for it whatever its view is doing. A deliberately hidden fragment is still skipped. In the rare case where the configured class has changed, the replacement may be handed a result it never requested; I accept that, because the old condition was never meant to tell the two apart.

Rebuilding openFragmentByAppId also lets me fix how it fails. At present the removal is scheduled in its own transaction before the extras are read. Suppose a new intent holds a String under "key_loginParam". The removal is already on its way when the cast to LoginParam throws, the catch block prints the ClassCastException, and the user is left with an empty container. If the fragment is instantiated and its arguments are complete before the fragment manager is touched, the same intent prints the same exception and the current fragment stays on screen.

Removal and addition then go into one transaction, so there is no state between them. I looked at replace(), which would read shorter, but it removes every fragment in the container, whereas this method only ever takes out the one it finds under its own tag. An explicit remove followed by add keeps that narrower behaviour. The argument bundle keeps its three keys and the false default, and an intent without a LoginParam still yields a fragment with no arguments set.

The tag is now needed for lookup in three places and for adding, so it becomes a constant with the same value, with one small lookup method beside it. The value must not change, because saved fragment state from a running installation refers to it. The class comment and the notes inside the method describe the old behaviour and have to follow, including the remark that the container stays empty without a configuration, which is untrue once a fragment has been restored.

Tests should pin down that recreating the activity yields a fragment with the same saved input and arguments, that the A then B sequence ends with B and true after recreation, and that getLoginParam() already answers from the saved value while a restored fragment attaches. A malformed "key_loginParam" on a new intent should leave the current fragment added, and a result delivered to a recreated host should arrive in the fragment exactly once. One thing still has to be checked: whether each custom account fragment restores its own fields properly, since until now a recreation with an account fragment configured normally ended with a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts an account fragment whose class comes from the global UI config's custom account fragment.
  * It is added to the login container under the tag "aliuser_account_login" on create and on each
- * new intent. The intent's LoginParam, the "ut_from_register" flag and startTime reach the
- * fragment as arguments, and activity results are passed on to it while it is visible. The
+ * new intent, except that a recreated activity keeps the fragment restored with it as long as
+ * that is still of the configured class. A new intent also becomes the activity's current intent.
+ * The intent's LoginParam, the "ut_from_register" flag and startTime reach the fragment as
+ * arguments, and activity results are passed on to it while it is added and not hidden. The
  * activity's own LoginParam field is saved and restored under "aliuser_loginparam" and otherwise
  * set only through the setter. Back sends a cancel broadcast, dismisses the progress dialog and
  * finishes, and onDestroy always sends a reset-status broadcast.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -35,6 +38,7 @@
 	private LoginParam mLoginParam;//存贮loginParam
 	private static final String TAG="UserAccountActivity";
 	private static final String KEY_LOGIN_PARAM="aliuser_loginparam";
+	private static final String TAG_ACCOUNT_FRAGMENT="aliuser_account_login";
 	
     /**
      * Not assigned in this class, so the value passed on as "startTime" stays at its default of 0.
@@ -45,83 +49,112 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Set before super.onCreate so the value is in place during the base class's creation.
 	    isLoginObserver = true;
-		super.onCreate(savedInstanceState);
+		// Also read before super.onCreate: a restored fragment is attached during that call and
+		// may already ask for the LoginParam.
 		if(savedInstanceState!=null){
 			savedInstanceState.setClassLoader(LoginParam.class.getClassLoader());
 			mLoginParam = (LoginParam)savedInstanceState.getSerializable(KEY_LOGIN_PARAM);
 		}
+		super.onCreate(savedInstanceState);
 		mFragmentManager = getSupportFragmentManager();
-		// Commit calls only schedule their transactions, so the layout set two lines later holds
-		// the container by the time they run.
-		openFragmentByAppId(getIntent());
+		// A restored fragment gets its view only when the activity starts, and commit calls only
+		// schedule their transactions, so in both cases the layout set below holds the container
+		// in time.
+		if (!isAccountFragmentRestored()) {
+			openFragmentByAppId(getIntent());
+		}
 		SDKReport.getInstance().reportAlipayInfo();
 		setContentView(R.layout.user_login_fragment);
 	}
 
 	// 根据UI配置打开自定义的账号Fragment
 	private void openFragmentByAppId(Intent intent) {
-		// 创建新的登陆fragment
 		LoginUIConfig uiConfig = AliUserLogin.mUIConfig;
 		// Without a configured account fragment nothing is added, no error is reported and the
-		// container stays empty.
-		if (uiConfig != null 
-				&& uiConfig.getCustomAccountFragment() != null) {
-			try {
-				// Any failure in this block, including a class that is not a BaseFragment
-				// (ClassCastException) or lacks a usable no-argument constructor, is only printed,
-				// and the activity stays open.
-				BaseFragment baseFragment = (BaseFragment) uiConfig
-						.getCustomAccountFragment().newInstance();
-
-				// 将登录容器内原有fragment删除
-				Fragment fragment = mFragmentManager
-						.findFragmentByTag("aliuser_account_login");
-				// The lookup is by tag, so only a fragment this method added earlier is removed
-				// before the new one goes in, in a separate commit.
-				if (fragment != null)
-					mFragmentManager.beginTransaction().remove(fragment)
-							.commitAllowingStateLoss();
-				if (intent != null) {
-					// 取出用户登录参数
-					LoginParam loginParam = (LoginParam) intent
-							.getSerializableExtra("key_loginParam");
-					if (loginParam != null) {
-						// 登陆参数的setArguments,传递到下一层
-						Bundle loginParamBundle = new Bundle();
-						// ut_from_register defaults to false when the extra is absent.
-						loginParamBundle.putBoolean("ut_from_register",
-								intent.getBooleanExtra(
-								"ut_from_register", false)
-						);
-						loginParamBundle.putLong("startTime", startTime);
-						loginParamBundle.putSerializable("key_loginParam",
-								loginParam);
-						baseFragment.setArguments(loginParamBundle);
-					}
-				}
-
-				mFragmentManager.beginTransaction()
-						.add(R.id.loginContainer, baseFragment,"aliuser_account_login")
-						.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// container stays as it is.
+		if (uiConfig == null || uiConfig.getCustomAccountFragment() == null) {
+			return;
+		}
+		try {
+			// Any failure in this block, including a class that is not a BaseFragment
+			// (ClassCastException) or lacks a usable no-argument constructor, is only printed,
+			// and the activity stays open. The new fragment is complete before the current one
+			// is touched, so a failure up to that point leaves the current one in place.
+			// 创建新的登陆fragment
+			BaseFragment baseFragment = (BaseFragment) uiConfig
+					.getCustomAccountFragment().newInstance();
+			Bundle arguments = createFragmentArguments(intent);
+			if (arguments != null) {
+				baseFragment.setArguments(arguments);
 			}
-		}
+			showAccountFragment(baseFragment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 登陆参数的setArguments,传递到下一层. Returns null if the intent carries no LoginParam.
+	private Bundle createFragmentArguments(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// 取出用户登录参数
+		LoginParam loginParam = (LoginParam) intent.getSerializableExtra("key_loginParam");
+		if (loginParam == null) {
+			return null;
+		}
+		Bundle loginParamBundle = new Bundle();
+		// ut_from_register defaults to false when the extra is absent.
+		loginParamBundle.putBoolean("ut_from_register",
+				intent.getBooleanExtra("ut_from_register", false));
+		loginParamBundle.putLong("startTime", startTime);
+		loginParamBundle.putSerializable("key_loginParam", loginParam);
+		return loginParamBundle;
+	}
+
+	// Swaps the account fragment in a single transaction. Only the fragment found under the tag
+	// is removed; anything else in the container is left alone.
+	private void showAccountFragment(BaseFragment baseFragment) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// 将登录容器内原有fragment删除
+		Fragment current = findAccountFragment();
+		if (current != null) {
+			transaction.remove(current);
+		}
+		transaction.add(R.id.loginContainer, baseFragment, TAG_ACCOUNT_FRAGMENT);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private Fragment findAccountFragment() {
+		return mFragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+	}
+
+	// True if the fragment manager brought back an account fragment of the class that is
+	// configured now. It then keeps its arguments and the user's input.
+	private boolean isAccountFragmentRestored() {
+		Fragment restored = findAccountFragment();
+		LoginUIConfig uiConfig = AliUserLogin.mUIConfig;
+		return restored != null && uiConfig != null
+				&& restored.getClass().equals(uiConfig.getCustomAccountFragment());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// From here on getIntent answers with the latest intent, also when the activity is
+		// recreated and has to open a fragment again.
+		setIntent(intent);
 		openFragmentByAppId(intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment loginFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-		// Results reach the account fragment only while it is added and shown; otherwise they stop
-		// at the base class.
-		if( loginFragment != null && loginFragment.isVisible() ){
+		Fragment loginFragment = findAccountFragment();
+		// Results reach the account fragment only while it is added and not hidden; otherwise they
+		// stop at the base class. isVisible would be too strict: a recreated activity gets its
+		// result before its window is attached.
+		if( loginFragment != null && loginFragment.isAdded() && !loginFragment.isHidden() ){
 			loginFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
